While a caster is in the ascent phase, the client draws only a small ring of dust turning at the caster's height. Nothing connects that ring to the ground it rose from, so a fast climb reads as a few stray specks in mid-air. The ultimate is meant to look like the caster rising on a column of light. The ascent should show a visible column of light from where the cast began up to the ring. It should look like it is flowing upward, and it must stay cheap enough to draw on every tick for every cast.

Today the ascent branch of `onTick` computes a progress value `t` from the game time, the sync's `start` and `ascentTicks`. It turns that into a height `y` through `UltimateMath.height(t, s.top())` and spawns six dust particles, 60 degrees apart, on a ring at that height. That is the whole ascent effect. The file's own header comment says so: a ring of dust climbs with the caster. Below the ring there is only empty air, so the space between the ground and the caster carries no trace of the climb. The missing piece is the column the caster rises on.

I want the column drawn from the same sync data the ring uses, with no new payload fields. The base is `s.baseY()` at `s.x()`, `s.z()`, and the top is the `y` the ring already sits at. That keeps the change inside this file and leaves the network side untouched. A column that grows with `y` also needs no state of its own. Each tick draws it from scratch, like everything else in the tick loop, so it ends naturally when the phase changes or the cast is dropped.

For the particle I take `ParticleTypes.END_ROD`, which the beam code already uses as this file's light. It sets the column apart from the caster-coloured dust of the ring. A solid line would be expensive, though. One point per half block on a 30-block climb is sixty particles per tick per caster, and END_ROD particles linger, so they would pile up into a blur. I split the points into interleaved strands instead. Points sit `COLUMN_STEP` apart (half a block), and a point is lit only when its index and the game time agree modulo `COLUMN_STRANDS` (four). As `now` grows by one, the lit set moves up by one point, so the light appears to travel up the column. Only about a quarter of the points are spawned on any tick.

I put the drawing into a small static helper next to `circle`, taking the level, the sync, the ring height and the tick. The ascent branch then grows by a single call after the ring loop and keeps reading as "ring, column, continue". The helper takes a `ClientLevel` rather than `Minecraft`. The caller has already returned when `mc.level` is null, and a plain level parameter makes that explicit. It costs one import of `net.minecraft.client.multiplayer.ClientLevel`, which `mc.level` already is, so nothing new is being reached for.

The index test uses `Math.floorMod(i - now, (long) COLUMN_STRANDS)` rather than `%`. Java's `%` keeps the sign of the dividend, and `i - now` is negative for almost every point, because game time is large and `i` is small. With a plain `%`, a remainder of -3 would never equal 0, 1, 2 or 3, but a test against 0 alone would still light the same strand, since `%` gives 0 exactly when `floorMod` does. `floorMod` always lands in 0 to 3, so exactly one strand in four is lit for any game time.

The height needs two guards. The comment above `t` states that `t` is not clamped. If a sync arrives a little before its `start` tick, `t` is negative and the ring probably sits at or below `baseY`. So I take `y - s.baseY()` and draw nothing when it is not positive, rather than looping over a negative count. At the other end, an ascent that runs long gives a `t` above 1. What `UltimateMath.height` returns there still has to be checked, but it may exceed the summit. So I cap the column's height at `s.top()`, the same summit height that `circle` adds to `baseY` when it places the sky circles. I extend that comment above `t` to say where the capping happens, since a reader of the ring code would otherwise wonder whether anything bounds it.

A concrete case: `baseY` 64, `y` 74, `top` 30, `now` 100. The height is `min(10, 30)` = 10, so `points` is 20 and the indices run from 0 to 20. The lit ones satisfy `(i - 100) mod 4 == 0`, which gives i = 0, 4, 8, 12, 16 and 20. That is six END_ROD particles at heights 64, 66, 68, 70, 72 and 74, the last exactly at the ring. On tick 101 the lit indices are 1, 5, 9, 13 and 17, giving five particles at 64.5, 66.5, 68.5, 70.5 and 72.5. Under the present lines both ticks spawn only the six ring points and nothing in between.

A second case is an early sync: `now` is before `start`, `t` is negative, and `y` is at or under `baseY`. The present code still draws the ring. The new code draws the same ring and, because the height is not positive, returns from the helper without spawning anything. When the caster has climbed less than half a block, `points` is 0 and the loop still runs once for index 0. The base point is then lit one tick in four, which is a fair start for the column.

Nothing else about the cast display moves. The ring keeps its six points, its 0.3 radians per tick, and its radius from `UltimateMath.ringRadius`. The `continue` still keeps the circles and beams out of the ascent phase. The handlers `onSync`, `onMarks` and `onBeams` are untouched, so the method references wired from the client setup for sync and beams get exactly what they get today. The particle count per ascending caster rises by roughly a quarter of twice the climbed height per tick, which the strand split is there to keep modest.

Two comments need rewording: the file header, and the class Javadoc, which lists what the client draws. I reword both so they mention the ring and the column it rests on, and keep everything else they say. The two constants get short doc comments that explain the spacing and why only one strand is lit per tick. Without those, four looks like an arbitrary number.

For a test, the part worth pinning down is which heights are lit for a given `now`. For `baseY` 64, `y` 74, `top` 30 and `now` 100, the lit heights should be exactly 64, 66, 68, 70, 72 and 74, shifting by half a block on the next tick. A `y` below `baseY` should produce none, and a `y` far above `baseY + top` should stop at `baseY + top`. Because the helper takes a level, it can be exercised against a recording stand-in that collects the coordinates passed to `addParticle`.

@@ -2,7 +2,8 @@
  * Keeps client-side state for ongoing ultimate casts and turns it into particles on each client
  * tick. Three network handlers feed it: onSync, onMarks and onBeams. CASTS and BEAMS are keyed by
  * caster, while marks is one shared list that is emptied once no cast remains. During the ascent
- * phase a ring of dust climbs with the caster. In later phases dust circles at each sky circle
+ * phase a ring of dust climbs with the caster over a column of END_ROD light that grows from the
+ * ground beneath it. In later phases dust circles at each sky circle
  * placed by UltimateMath.layout, END_ROD particle lines join circles to their targets, and a
  * sparkle appears over each marked entity every fifth tick.
  */
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
@@ -26,9 +28,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * The ultimate, drawn client-side from what the server syncs: the caster's column of light
- * while ascending, the circles packed in the sky once revealed, a mark over every target and
- * the beams the circles fire during the barrage.
+ * The ultimate, drawn client-side from what the server syncs: the caster's turning ring and the
+ * column of light beneath it while ascending, the circles packed in the sky once revealed, a
+ * mark over every target and the beams the circles fire during the barrage.
  */
 public final class UltimateFx {
     /** By caster; a phase of -1 ends a cast. */
@@ -45,6 +47,13 @@
     private static List<UltimatePayloads.Marks.Mark> marks = List.of();
     /** The sky layout by circle count: it depends on nothing else. */
     private static final Map<Integer, List<UltimateMath.Place>> LAYOUTS = new HashMap<>();
+    /** Spacing in blocks between the points of the ascent column. */
+    private static final double COLUMN_STEP = 0.5;
+    /**
+     * The ascent column is split into this many interleaved strands. Only one strand is lit per
+     * tick, so the light seems to climb and just a fraction of the points are spawned each tick.
+     */
+    private static final int COLUMN_STRANDS = 4;
 
     /**
      * Only static members; the class is never instantiated.
@@ -90,6 +99,27 @@
     }
 
     /**
+     * The column of light under an ascending caster, from the ground the cast began on up to
+     * {@code y}, capped at the summit. Points sit {@link #COLUMN_STEP} apart, but only one strand
+     * in {@link #COLUMN_STRANDS} is lit per tick and the lit strand moves up a point every tick,
+     * so the light seems to climb the column while few particles are spawned.
+     */
+    static void column(ClientLevel level, UltimatePayloads.Sync s, double y, long now) {
+        // A sync that arrives before the start tick puts the ring at or below the base; then there
+        // is no column yet. An unclamped t past the end could lift it above the summit, so it is
+        // capped at top.
+        double height = Math.min(y - s.baseY(), s.top());
+        if (height <= 0) return;
+        int points = (int) (height / COLUMN_STEP);
+        for (int i = 0; i <= points; i++) {
+            // Point i is lit when i and now agree modulo the strand count. floorMod keeps the test
+            // right although i - now is negative, and as now grows the lit points move up a step.
+            if (Math.floorMod(i - now, (long) COLUMN_STRANDS) != 0) continue;
+            level.addParticle(ParticleTypes.END_ROD, s.x(), s.baseY() + i * COLUMN_STEP, s.z(), 0, 0, 0);
+        }
+    }
+
+    /**
      * Runs after each client tick and spawns only particles. It never sends anything back to the
      * server.
      */
@@ -111,7 +141,7 @@
             if (s.phase() == Judgement.Phase.ASCENT.ordinal()) {
                 // Ascent progress is the elapsed ticks divided by the ascent length. For example,
                 // 20 ticks into a 40-tick ascent gives 0.5. Math.max(1, …) avoids dividing by
-                // zero, and t is not clamped here.
+                // zero, and t is not clamped here; the column below caps its own height at top.
                 double t = (now - s.start()) / (double) Math.max(1, s.ascentTicks());
                 double y = s.baseY() + UltimateMath.height(t, s.top());
                 for (int i = 0; i < 6; i++) {
@@ -120,6 +150,8 @@
                     double a = now * 0.3 + i * Math.PI / 3, r = UltimateMath.ringRadius((int) (y - s.baseY()));
                     mc.level.addParticle(dust, s.x() + Math.cos(a) * r, y, s.z() + Math.sin(a) * r, 0, 0, 0);
                 }
+                // The column of light runs from the ground the cast began on up to the ring.
+                column(mc.level, s, y, now);
                 // Skips the circles and beams, which only belong to the phases after the ascent.
                 continue;
             }
